A region panel can ask a data node for the object it refers to, but for a link node it only ever gets the end the link points toward (the to end when forward, the from end when reversed). Panels that show a link often also need the object the link comes from, and today each of them has to unpick the link object and the direction itself. Please let a region panel get the oid and business type of that opposite end, both for any node and for the region's own source data. It should also be able to tell whether a node holds a link at all. Non-link nodes should yield empty results, and everything that exists today should answer exactly as before.

The base region panel has three node-level lookups: getBusinessObjectOid, getBusinessObjectType and getLinkObjectOid. The first two look at the node's master object. For a ClientBusinessObject they return its own oid or BTM name. For a ClientLinkObject they pick one end by the node's direction: getToOid and getToBTMName when isForward() is true, getFromOid and getFromBTMName otherwise. getBusinessObjectOid also handles a ClientLOAndBOData by asking the node for its ClientBusinessObject. getLinkObjectOid returns the link's own oid when the master object is a ClientLinkObject, and "" otherwise.

So a link node answers only for the end it points toward. Nothing here answers for the end it comes from. A panel that shows a link row and wants to act on the object the link starts from has to test the master object's class itself. It also has to know that "forward" means "to" and then call the opposite getter. That rule lives in these lines and nowhere else, so copying it into subclasses is exactly how two panels end up disagreeing about which end is which.

I want to add a pair of public lookups, getOppositeObjectOid and getOppositeObjectType. For a link node they return the end that getBusinessObjectOid and getBusinessObjectType do not return. To make the two pairs agree by construction rather than by care, I move the direction rule into two small private helpers, getLinkEndOid and getLinkEndType. Each takes a ClientLinkObject and a flag that says "the to side". The existing lookups call them with isForward(), and the new ones call them with !isForward(). That way the meaning of direction is written down once.

A forward link from oid "A" (type "Part") to oid "B" (type "Doc") shows the effect. Today getBusinessObjectOid gives "B" and getBusinessObjectType gives "Doc", and there is no way to get "A" or "Part" short of going around the base class. With the new lines those two answers stay "B" and "Doc", and getOppositeObjectOid and getOppositeObjectType give "A" and "Part". For the same link on a reversed node, with isForward() false, the existing lookups give "A" and "Part" as before, and the opposite ones give "B" and "Doc".

For nodes that are not links there is no opposite end, so the new lookups return "". That covers a null node, a ClientBusinessObject and an unknown master object. I also return "" for a ClientLOAndBOData. getLinkObjectOid already treats such a node as "not a link" because it tests for ClientLinkObject only. The only thing these lines use on that kind of node is dataNode.getClientBusinessObject(), which gives the business object and not the link. Guessing at more of that class would be wrong, so the new lookups line up with getLinkObjectOid's existing notion of a link node.

To make that notion explicit and shared, I add a private getLinkObject(IDataNode). It returns the master object cast to ClientLinkObject, or null when the node is null or holds something else. The new lookups use it, and so does getLinkObjectOid, which becomes "clo == null ? "" : clo.getOid()". Today that method calls getMaterObject twice and casts inline. The result is the same for every input: a link gives its oid, and anything else gives "". I also expose a public isLinkNode(IDataNode) built on the same helper. A panel can then decide whether to offer "open the other end" without repeating the instanceof test, and that answer can never disagree with whether the opposite lookups return something.

In getBusinessObjectOid and getBusinessObjectType only the body of the ClientLinkObject branch changes. It now hands the cast object and isForward() to the helper, which returns exactly the getter call the old ternary made. I deliberately do not turn a null from getToOid or getFromOid into "". The old branch passed such a null straight through, and callers like TreePanel pass that oid on to readObjects, so the value must stay as it is. The helpers keep that: they return whatever the ClientLinkObject getter returns. For the same reason I leave the type lookup's lack of a ClientLOAndBOData branch alone. Adding it would change what MainDataFormPanel gets today for such a source node, and that is not what this task asks for.

The region's own source data is the most common place where the question comes up. A panel whose source node is a link usually wants the object that link comes from. MainDataFormPanel already writes getBusinessObjectType(getSourceData()) in full. So next to getSourceData I add getSourceOppositeObjectOid and getSourceOppositeObjectType, which pass getSourceData() to the new node lookups. When the data model is null, getSourceData() returns null, getLinkObject then returns null, and the shortcuts give "" without any extra null test of their own.

I considered a single method returning both ends as an array or a small pair object. That would make callers index into a structure for what is really two plain strings, and it would not match the style of the existing lookups, which each return one String and use "" for "nothing". I also considered a boolean parameter on getBusinessObjectOid meaning "the other end". It would be a compatible overload, but a call like getBusinessObjectOid(node, true) reads worse than a named method. It would also push the direction flip back onto the caller, which is the thing I want to keep in one place.

In getOppositeObjectOid there is one ordering detail. The method calls dataNode.isForward() only after getLinkObject has returned a non-null link. A non-null link implies a non-null node, so a null node never reaches isForward(). The same holds in getOppositeObjectType. The source shortcuts inherit this.

The comments have to follow the new lines. The class javadoc says what the base gives a region, so I extend it to say it also resolves the objects a node refers to, including both ends of a link. The comment on getBusinessObjectOid stays true, and I add a pointer to the opposite lookup. getBusinessObjectType has no comment today, so I give it one in the same words. Each new lookup gets a javadoc saying which end it returns and that non-link nodes give "".

Nothing that callers use changes shape. TreePanel's getBusinessObjectOid(data), MainDataFormPanel's getBusinessObjectType(getSourceData()) and any use of getLinkObjectOid keep their signatures and their results. No field, setter or flag is touched. The new public methods are additions only, and the helpers are private, so subclasses cannot clash with them by accident. A subclass that already defines a public method with one of the new names would clash, but none of the panels I know of do.

A test should pin the direction rule from both sides. For a forward link from "A" to "B", getBusinessObjectOid must be "B" and getOppositeObjectOid "A". For the same link reversed the answers swap. The types follow with getToBTMName and getFromBTMName. It should check that a ClientBusinessObject node, a ClientLOAndBOData node and a null node give "" from both opposite lookups and false from isLinkNode, while a link node gives true. It should check that getLinkObjectOid still returns the link's own oid for a link and "" otherwise. It should also cover the source shortcuts with a null data model, where both return "", and with a data model whose source data is a link, where they match the node lookups.

@@ -17,7 +17,8 @@
 /**
  * Base of the region panels (one per page definition): what UILayoutPanel gives a region before
  * init() (type, context, definitions, tab, base layout panel), its data model, and the
- * built / cancel / finish flags of long loads.
+ * built / cancel / finish flags of long loads. It also resolves the objects a data node refers to,
+ * including both ends of a link node.
  */
 public abstract class AbstractRegionPanel extends VCIJPanel implements IRegionPanel {
 	private static final long serialVersionUID = 1L;
@@ -122,6 +123,16 @@
 		return dataModel == null ? null : dataModel.getSourceData();
 	}
 
+	/** The oid of the end the source data's link comes from; empty unless the source data is a link. */
+	public String getSourceOppositeObjectOid() {
+		return getOppositeObjectOid(getSourceData());
+	}
+
+	/** The type of the end the source data's link comes from; empty unless the source data is a link. */
+	public String getSourceOppositeObjectType() {
+		return getOppositeObjectType(getSourceData());
+	}
+
 	public void setTabId(String tabId) {
 		this.tabId = tabId;
 	}
@@ -154,7 +165,10 @@
 		this.baseLayoutPanel = baseLayoutPanel;
 	}
 
-	/** The oid of the node's object: for a link, of the end it points toward. */
+	/**
+	 * The oid of the node's object: for a link, of the end it points toward. The other end of a
+	 * link is given by getOppositeObjectOid.
+	 */
 	public String getBusinessObjectOid(IDataNode dataNode) {
 		if (dataNode == null) {
 			return "";
@@ -164,8 +178,7 @@
 			return ((ClientBusinessObject) obj).getOid();
 		}
 		if (obj instanceof ClientLinkObject) {
-			ClientLinkObject clo = (ClientLinkObject) obj;
-			return dataNode.isForward() ? clo.getToOid() : clo.getFromOid();
+			return getLinkEndOid((ClientLinkObject) obj, dataNode.isForward());
 		}
 		if (obj instanceof ClientLOAndBOData) {
 			ClientBusinessObject cbo = dataNode.getClientBusinessObject();
@@ -174,6 +187,10 @@
 		return "";
 	}
 
+	/**
+	 * The type of the node's object: for a link, of the end it points toward. The other end of a
+	 * link is given by getOppositeObjectType.
+	 */
 	public String getBusinessObjectType(IDataNode dataNode) {
 		if (dataNode == null) {
 			return "";
@@ -183,16 +200,55 @@
 			return ((ClientBusinessObject) obj).getBtmName();
 		}
 		if (obj instanceof ClientLinkObject) {
-			ClientLinkObject clo = (ClientLinkObject) obj;
-			return dataNode.isForward() ? clo.getToBTMName() : clo.getFromBTMName();
+			return getLinkEndType((ClientLinkObject) obj, dataNode.isForward());
 		}
 		return "";
 	}
 
+	/**
+	 * The oid of the end a link node comes from, that is the end getBusinessObjectOid does not
+	 * return. Empty for nodes that do not hold a link.
+	 */
+	public String getOppositeObjectOid(IDataNode dataNode) {
+		ClientLinkObject clo = getLinkObject(dataNode);
+		return clo == null ? "" : getLinkEndOid(clo, !dataNode.isForward());
+	}
+
+	/**
+	 * The type of the end a link node comes from, that is the end getBusinessObjectType does not
+	 * return. Empty for nodes that do not hold a link.
+	 */
+	public String getOppositeObjectType(IDataNode dataNode) {
+		ClientLinkObject clo = getLinkObject(dataNode);
+		return clo == null ? "" : getLinkEndType(clo, !dataNode.isForward());
+	}
+
+	/** Whether the node holds a link object, and so has an opposite end to ask for. */
+	public boolean isLinkNode(IDataNode dataNode) {
+		return getLinkObject(dataNode) != null;
+	}
+
 	public String getLinkObjectOid(IDataNode dataNode) {
-		if (dataNode != null && dataNode.getMaterObject() instanceof ClientLinkObject) {
-			return ((ClientLinkObject) dataNode.getMaterObject()).getOid();
-		}
-		return "";
+		ClientLinkObject clo = getLinkObject(dataNode);
+		return clo == null ? "" : clo.getOid();
+	}
+
+	/** The node's link object, or null when the node holds none. */
+	private ClientLinkObject getLinkObject(IDataNode dataNode) {
+		if (dataNode == null) {
+			return null;
+		}
+		Object obj = dataNode.getMaterObject();
+		return obj instanceof ClientLinkObject ? (ClientLinkObject) obj : null;
+	}
+
+	/** The oid of the link's to end when toSide is true, of its from end otherwise. */
+	private String getLinkEndOid(ClientLinkObject clo, boolean toSide) {
+		return toSide ? clo.getToOid() : clo.getFromOid();
+	}
+
+	/** The type of the link's to end when toSide is true, of its from end otherwise. */
+	private String getLinkEndType(ClientLinkObject clo, boolean toSide) {
+		return toSide ? clo.getToBTMName() : clo.getFromBTMName();
 	}
 }
